The deploy failure card limits the error message to five lines, but blank lines in the message use up that limit, so the actual cause can be pushed out of view. Text beyond the limit also vanishes with no sign that anything is missing. Spend the limit on lines that say something, show visibly when text was cut, and leave no empty gap when the message is blank.

The card takes message from the DeployState.Error in second and hands it straight to a Text with maxLines = 5. Two things go wrong there. The limit counts every laid-out line, including empty ones, and output from a failed deploy probably often contains leading newlines and blank separators. And no overflow is given, so Compose falls back to clipping: the sixth line onwards simply is not drawn, and the reader takes the fifth line for the end of the message.

Take a message made of an empty line, "Build failed", an empty line, "step 3", an empty line, "exit code 1" and "port in use". On a card wide enough for each line, the present code shows the first five of those seven lines, three of them empty, and loses the two that explain the failure. Once blank lines are dropped, four lines remain and all of them are drawn. With seven non-blank lines, the present code shows five and stops as if complete; the new code still shows five, but the fifth ends in an ellipsis.

I keep the limit at five, because the comment beside it gives a reason: the card should keep a bounded height. Raising the number would only move the point where text disappears, and would still spend space on empty lines. Making the text scroll or expand would need state and interaction this card has no need of for a fix. Filtering the lines and passing TextOverflow.Ellipsis deals with both causes where they arise. I only drop lines that are blank; I do not trim the others, since indentation in tool output can carry meaning.

A message that is empty or only whitespace needs its own decision. Today it still produces a Text, which takes up height while showing nothing. After filtering it becomes an empty string, so I skip that Text altogether. The cast of second stays ahead of this check, so a state other than DeployState.Error still throws just as it does now, whatever its content. One small side effect is that lineSequence also splits on carriage returns, and joining with "\n" turns those into ordinary line breaks, which suits display. The message held in the state is not altered, only what is drawn.

A Compose UI test should pin down the seven-line example with its blanks, expecting all four remaining lines in a single text node; a message of more than five non-blank lines, expecting visual overflow in the layout result with the ellipsis as the overflow mode; and a whitespace-only message, expecting no message node at all. A short message without blank lines should appear exactly as before. It is also worth checking by eye that the ellipsis appears when the fifth line is short and ends at a hard line break, not just when a long line wraps.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui.strings.UiStrings
@@ -56,14 +57,25 @@
                         ),
                     )
                     // This cast throws if second holds any state other than DeployState.Error.
+                    // Blank lines are dropped so they do not use up the line limit below; the
+                    // remaining lines keep their indentation.
                     val errorMessage = (second as DeployState.Error).message
-                    // maxLines = 5 cuts long error messages short so the card keeps a bounded
-                    // height.
-                    Text(
-                        text = errorMessage,
-                        maxLines = 5,
-                        style = MaterialTheme.typography.bodySmall.copy(color = AppColors.onSurface),
-                    )
+                        .lineSequence()
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                    // A blank message gets no text at all, which avoids an empty gap in the card.
+                    if (errorMessage.isNotEmpty()) {
+                        // maxLines = 5 cuts long error messages short so the card keeps a bounded
+                        // height; the ellipsis tells the reader that something was cut.
+                        Text(
+                            text = errorMessage,
+                            maxLines = 5,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                color = AppColors.onSurface,
+                            ),
+                        )
+                    }
                 }
             }
             // The lambda is run as a (Composer, Int) function, so p1 must be a Composer and p2 an
